A field element can describe its response separately from its request: respType gives the response its own type and respAlign its own alignment. Padding has no such counterpart. The single padding attribute is all a configuration can say, and a respPadding written beside respType is silently ignored.

Let a field with respType also carry respPadding, held to the same one-character rule as padding, and make the response's padding available from the parsed field. Without respPadding, the response uses the ordinary padding. Existing configurations without that attribute must parse exactly as they do today, error texts included.

The parser already treats a field as something with two possible directions. The type attribute fills the request layout, and when respType is present a second layout is generated and filled from respType and respAlign. Right after that, padding is read once and stored once, with no notion of direction. So two of the three presentation settings can differ between request and response, and the third cannot.

The practical consequence is an awkward corner for whoever writes the configuration. A field that is right-aligned and zero-filled on the way out, but left-aligned and space-filled on the way back, can state everything except the space. If the author guesses at the obvious name, respPadding, nothing complains, because nothing asks for that attribute. The value simply vanishes, which is worse than a refusal.

The cause is just that the field value object has one padding character and one flag, and that makeField reads one attribute to fill them. Nothing in the type parsing gets in the way: parseFieldTypeInfo takes a type string, an alignment and a target, and padding never passes through it. That means I can leave the type grammar and the alignment rules alone and work only around the padding.

I considered putting padding on FieldTypeInfo, next to the alignment, since that object already exists once per direction. It would be tidy, but the existing padding accessors sit on FieldConfig and other code probably relies on them, so I would end up with two homes for the same setting or a forwarding layer. Keeping the response padding on FieldConfig, beside the one it overrides, is smaller and leaves the present accessors with their present meaning.

The next question is what a reader of the response padding should get when respPadding is missing. I want the accessors to give the effective answer: the response's own character if there is one, otherwise the shared one. The alternative is to report only what was literally configured and let each consumer write the fallback. That invites one of them to forget it, and the rule belongs with the data that it concerns.

The same goes for the question of whether there is any padding at all. hasResponsePadding has to be true when either attribute was given, and false only when neither was. If it reported only the response's own attribute, a field with just padding="0" would look unpadded in the response, although today's single setting makes no distinction between directions.

The existing flag carries a comment explaining that it separates a field with no padding from one padded with the default char value. The response side needs the same distinction, so I keep a private flag that only the new setter turns on. Testing the stored character against zero would be shorter, but it would bring back precisely the confusion that the present flag is there to avoid.

There is also the case of respPadding without respType. The present code reads respAlign only inside the respType branch, because without respType there is no response layout to apply it to. I follow that rule rather than invent a second one: respPadding is read in the same branch and stays ignored outside it. Making it an error there would treat two sibling attributes differently, and I see no reason in this code for that.

Validation should not be written twice. Today the one-character check and its exception sit inline in makeField. I move them into a small helper that takes the attribute name and returns a Character, with null for an absent attribute. Building the message from the name yields padding属性不符合要求! for the old attribute, the same text as now, and respPadding属性不符合要求! for the new one, so an author can tell which of the two is wrong.

Take a field with type="n12", respType="ans12", padding="0" and respPadding="F". Under the present lines, the field ends up with '0' as its padding, and the F is never looked at. Under the new ones, getPadding still gives '0', while getResponsePadding gives 'F' and hasResponsePadding is true. Drop respPadding from the same field and getResponsePadding gives '0', because the fallback applies.

A malformed value shows the other half. With respType="ans12" and respPadding="00", parsing currently succeeds as if the attribute were absent. Afterwards it raises ParserException, since the value has two characters, and an empty respPadding fails in the same way. That is a deliberate difference for any file that already contains a stray respPadding beside respType. For padding itself, "00" and the empty string fail today and go on failing with an identical message.

Order matters a little too. The response layout is parsed before padding today, so a bad respType is reported ahead of a bad padding. I keep that by reading respPadding at the end of the response branch and padding after it. Only when both padding attributes are wrong does the new one speak first, and no configuration without respPadding can notice that.

This change stops at the parsed field. The loader constructs this parser from a stream and reads the root's compress attribute, and neither of those is touched. For the new character to reach packed or unpacked data, the code that turns a parsed field into a packet field probably has to ask for the response padding where it now asks for the shared one; that still has to be checked. Thanks to the fallback, such a switch is safe for fields that never mention respPadding. The header comment also lists which attributes may raise an exception, so it has to mention the new one, and the comment above the response branch must say that respPadding is read there as well.

Tests should pin down the combinations: padding alone, respPadding alone with respType, both together, and neither. In the second case hasPadding must stay false while hasResponsePadding is true, which proves that the override does not leak into the request side. I would add respPadding without respType, expecting it to be ignored, plus the two-character and empty values for both attributes, checking the message text so that the wording for padding cannot drift.

@@ -2,8 +2,10 @@
  * Turns the child elements of an ISO8583Config XML root into value objects for the loader. Field
  * elements become FieldConfig, application and area become name holders, and version yields
  * nothing. For each field, the type attribute is parsed into a request FieldTypeInfo, and an
- * optional respType into a second, response one. A malformed id, type, align or padding raises
- * ParserException.
+ * optional respType into a second, response one. The padding attribute serves both directions,
+ * unless respPadding accompanies respType and gives the response its own character. A malformed
+ * id, type, align or padding raises ParserException, and so do a malformed respType, respAlign
+ * or respPadding.
  */
 package com.landicorp.android.finance.packet;
 
@@ -71,6 +73,11 @@
 		}
 	}
 
+	/**
+	 * Parsed form of one field element. The request layout always exists, the response layout only
+	 * when respType is configured. The padding attribute covers both directions, unless
+	 * respPadding gives the response a character of its own.
+	 */
 	public static class FieldConfig {
 		private int id;
 		private FieldTypeInfo requestType;
@@ -81,6 +88,16 @@
 		 * with the default char value.
 		 */
 		private boolean hasPadding;
+		/**
+		 * Padding of the response alone. It counts only while hasOwnResponsePadding is true;
+		 * otherwise the response shares the padding above.
+		 */
+		private char responsePadding;
+		/**
+		 * Set only by setResponsePadding, for the same reason as hasPadding: the default char
+		 * value must not be mistaken for a configured one, or the other way round.
+		 */
+		private boolean hasOwnResponsePadding;
 
 		public FieldConfig() {
 			requestType = new FieldTypeInfo();
@@ -121,6 +138,31 @@
 		public void setPadding(char padding) {
 			this.hasPadding = true;
 			this.padding = padding;
+		}
+
+		/**
+		 * Tells whether the response is padded at all, be it by its own character or by the one
+		 * shared with the request.
+		 */
+		public boolean hasResponsePadding() {
+			return hasOwnResponsePadding || hasPadding;
+		}
+
+		/**
+		 * Gives the padding that applies to the response: its own character if one was set,
+		 * otherwise the same one as getPadding. Only meaningful if hasResponsePadding is true.
+		 */
+		public char getResponsePadding() {
+			return hasOwnResponsePadding ? responsePadding : padding;
+		}
+
+		/**
+		 * Overrides the padding for the response only; getPadding and hasPadding are not
+		 * affected.
+		 */
+		public void setResponsePadding(char responsePadding) {
+			this.hasOwnResponsePadding = true;
+			this.responsePadding = responsePadding;
 		}
 
 		FieldTypeInfo generateResponseTypeInfo() {
@@ -214,25 +256,44 @@
 		String align = getAttribute(field, "align");
 		parseFieldTypeInfo(lengthType, align, typeInfo);
 
-		// A response layout exists only when respType is present; respAlign is read only in that
-		// case and is checked by the same rules as align.
+		// A response layout exists only when respType is present; respAlign and respPadding are
+		// read only in that case and are checked by the same rules as align and padding.
 		lengthType = getAttribute(field, "respType");
 		if (lengthType != null) {
 			align = getAttribute(field, "respAlign");
 			parseFieldTypeInfo(lengthType, align,
 					fc.generateResponseTypeInfo());
-		}
-
-		String padding = getAttribute(field, "padding");
+
+			// Without respPadding the response falls back to the padding read below.
+			Character respPadding = parsePadding(field, "respPadding");
+			if (respPadding != null) {
+				fc.setResponsePadding(respPadding);
+			}
+		}
+
+		Character padding = parsePadding(field, "padding");
 		if (padding != null) {
-			// padding must be exactly one character; an empty value also fails.
-			if (padding.length() != 1) {
-				throw new ParserException("padding属性不符合要求!");
-			}
-			fc.setPadding(padding.charAt(0));
+			fc.setPadding(padding);
 		}
 
 		return fc;
+	}
+
+	/**
+	 * Reads the padding character from the named attribute of a field element. Returns null when
+	 * the attribute is absent, and names the attribute in the exception when its value is
+	 * malformed.
+	 */
+	private Character parsePadding(Element field, String name) {
+		String padding = getAttribute(field, name);
+		if (padding == null) {
+			return null;
+		}
+		// The value must be exactly one character; an empty value also fails.
+		if (padding.length() != 1) {
+			throw new ParserException(name + "属性不符合要求!");
+		}
+		return padding.charAt(0);
 	}
 
 	void parseFieldTypeInfo(String lengthType, String align, FieldTypeInfo typeInfo) {
